Every curve response is decoded more times than it needs to be. The whole reply is parsed once to read its code. The quxian array is then turned back into text, and that text is parsed a second time to build the rows for the chart. All three chart fetches do this on every page, and the raw array text is also concatenated into a log line. With long curve histories this is needless work on the response callback. The rows should come from the reply that is already parsed, and the view should get the same rows, order and page number it gets today.

All three fetch methods, getCurve, getCurveTwo and getCurveTh, share one success path. They call JSON.parseObject(result) to get a fastjson JSONObject and read "code" from it. On "200" they call json.getString("quxian"). When quxian is an array, fastjson's getString does not hand back the original text. It serialises the already built JSONArray into a new string. That string is logged with a suffix and then given to CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap, which probably runs a second parser over it to build the list of string maps. A single response therefore goes through tokenising, tree building, re-serialising and a second round of tokenising and tree building, plus one more full copy for the log message.

Curve data is the payload with the most rows on this screen, and each of the three charts pages through it independently with loadMore, loadMore2 and loadMore3. The cost grows with the size of the quxian array and is paid on every page of every chart. It is also duplicated three times in the file. The code field needs the first parse anyway, so the second and third passes are the waste.

My plan is one private helper that receives the parsed JSONObject and returns the rows. When json.get("quxian") is a fastjson JSONArray whose elements are all JSONObjects, the helper walks it directly. For each element it builds a map with one entry per key, taking the value from the row's getString. The rows go into an ArrayList sized to the array, in array order, which keeps the promise that each element becomes one map of string values in order. Nothing is serialised and nothing is parsed a second time.

I keep the existing utility as the fallback instead of replacing it entirely. The server might send quxian as a string containing JSON text, or as an array holding something other than objects. In those cases the helper calls json.getString("quxian") and hands the text to parseOrgJsonArrayToListMap exactly as today, so unusual shapes behave as they do now. The empty check also moves into the helper. If quxian is absent, JSON null or an empty string, getString yields null or "", TextUtils.isEmpty is true, and the helper returns null. At each call site, null leads to the same "服务器错误" error toast, and the view gets no call, as before.

I also looked at two narrower options. One is to drop only the log lines. That removes one copy but leaves the re-serialise and re-parse, which are the real cost. The other is to fold the three callbacks into one shared listener. That cuts repetition, but every response would still be parsed twice. The helper removes the redundant passes, and because all three methods call it, the duplicated parsing block goes away as a side effect. The three callbacks otherwise stay as they are. Each still reports its own counter (mCurrentPage, mCurrentPage1, mCurrentPage2) and calls its own view method.

The log line that printed the whole array text now prints the row count with the same "--------result---------" suffix. Logging the full payload would require serialising the array again, which is exactly what this change removes. The daytime log of the first row is untouched. It still reads listMap.get(0) only when the list is not empty.

Here is a concrete case. Take a reply of {"code":200,"quxian":[{"daytime":"2020-01-01","num":3}]}. Today getString("quxian") produces the text [{"daytime":"2020-01-01","num":3}], which is logged in full and then parsed again by the utility. That probably yields one map with daytime "2020-01-01" and num "3". With the new helper, the JSONArray holds one JSONObject. Its getString("daytime") gives "2020-01-01" and its getString("num") gives "3", because fastjson converts the Integer with toString. The view receives one map with those two entries. The log shows "1--------result---------", and then "2020-01-01++++++++++" as before.

A second case is {"code":200,"quxian":[]}. Today the text "[]" is not empty, so the utility returns an empty list and the view's method is called with it. With the helper, the array is empty and an empty list comes back, which is not null. The view is called with an empty list in the same way, and the daytime log is skipped because the list is empty.

Some details still need checking against the utility's behaviour. For a JSON null inside a row, fastjson's getString returns null, whereas the utility may store the text "null" or skip the key. Nested objects and arrays come back as their JSON text from fastjson's getString, which is probably what the utility produces too. Decimal values are a subtler case. fastjson keeps the digits as the server sent them, while a round trip through text and another parser could normalise them. Before relying on exact value strings, I want to confirm that the charts read only daytime and numeric fields whose formatting matches under both paths.

Map type and key order could change slightly. The helper uses a HashMap sized from the row. fastjson's own JSONObject is by default also backed by an unordered map, and the view presumably looks values up by key. The order of rows in the list is preserved, which is the order that matters for the charts.

Two new imports are needed: JSONArray from fastjson, which is already a dependency, and HashMap from java.util. TextUtils and CircleUtilsParseJsonDataToMap stay in use inside the helper. The comments in getCurve about empty quxian and about one map per element remain accurate. Public method names and signatures do not change, so the fragment that creates this presenter is unaffected.

A test should feed each fetch method an array-of-objects reply and check that the view gets the rows in order with string values and the correct counter. It should cover an empty array, which must still reach the view, and a missing or empty quxian, which must show the error toast without a view call. It should also cover a quxian sent as a string of JSON text, to make sure the fallback still goes through the utility. Code "306" and other codes pass through unchanged.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zaltaza.merlothealth.activity_kitchen.utils.KitChenApi;
 import com.zaltaza.merlothealth.activity_kitchen.utils.KitChenApiImpl;
@@ -24,6 +25,7 @@
 import com.zaltaza.merlothealth.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,39 @@
 
     public TaiYangNengCurverFragmentPresenter() {
         mApi = KitChenApiImpl.getInstance();
+    }
+
+    /**
+     * Turns the quxian field of an already parsed response into the rows handed to the view.
+     * Returns null when the field is absent or empty, so the caller can show its error toast.
+     * A quxian array of objects is read straight from the parsed tree instead of being written
+     * back to text and parsed again; any other shape still goes through
+     * CircleUtilsParseJsonDataToMap as text.
+     */
+    private List<Map<String, String>> parseCurveRows(JSONObject json) {
+        Object quxian = json.get("quxian");
+        if (quxian instanceof JSONArray) {
+            JSONArray array = (JSONArray) quxian;
+            List<Map<String, String>> rows = new ArrayList<>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                Object item = array.get(i);
+                if (!(item instanceof JSONObject)) {
+                    return CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(json.getString("quxian"));
+                }
+                JSONObject row = (JSONObject) item;
+                Map<String, String> map = new HashMap<>(row.size() * 4 / 3 + 1);
+                for (String key : row.keySet()) {
+                    map.put(key, row.getString(key));
+                }
+                rows.add(map);
+            }
+            return rows;
+        }
+        String data = json.getString("quxian");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(data);
     }
 
     /**
@@ -98,17 +133,16 @@
                     // code is compared as text; fastjson's getString turns a numeric 200 into the
                     // string "200" as well.
                     if (code.equals("200")) {
-                        String data = json.getString("quxian");
+                        // Each element of the quxian array becomes one map of string values,
+                        // kept in array order, and this list is exactly what the view
+                        // receives.
+                        List<Map<String, String>> listMap = parseCurveRows(json);
                         // With code 200 but an empty or absent quxian, an error toast is shown and
                         // the view gets no call.
-                        if (TextUtils.isEmpty(data)) {
+                        if (listMap == null) {
                             ToastUtils.showErrorToast("服务器错误");
                         } else {
-                            ApinLog.e("getCurve", data + "--------result---------");
-                            // Each element of the quxian array becomes one map of string values,
-                            // kept in array order, and this list is exactly what the view
-                            // receives.
-                            List<Map<String, String>> listMap = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(data);
+                            ApinLog.e("getCurve", listMap.size() + "--------result---------");
                             // The first entry is read only to log its daytime, and only when the
                             // parsed list holds at least one element.
                             if (!listMap.isEmpty()) {
@@ -161,12 +195,11 @@
                     String code = json.getString("code");
 
                     if (code.equals("200")) {
-                        String data = json.getString("quxian");
-                        if (TextUtils.isEmpty(data)) {
+                        List<Map<String, String>> listMap = parseCurveRows(json);
+                        if (listMap == null) {
                             ToastUtils.showErrorToast("服务器错误");
                         } else {
-                            ApinLog.e("getCurve", data + "--------result---------");
-                            List<Map<String, String>> listMap = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(data);
+                            ApinLog.e("getCurve", listMap.size() + "--------result---------");
                             if (!listMap.isEmpty()) {
                                 Map<String, String> datemap = listMap.get(0);
                                 String dateTime = datemap.get("daytime");
@@ -217,12 +250,11 @@
                     String code = json.getString("code");
 
                     if (code.equals("200")) {
-                        String data = json.getString("quxian");
-                        if (TextUtils.isEmpty(data)) {
+                        List<Map<String, String>> listMap = parseCurveRows(json);
+                        if (listMap == null) {
                             ToastUtils.showErrorToast("服务器错误");
                         } else {
-                            ApinLog.e("getCurve", data + "--------result---------");
-                            List<Map<String, String>> listMap = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(data);
+                            ApinLog.e("getCurve", listMap.size() + "--------result---------");
                             if (!listMap.isEmpty()) {
                                 Map<String, String> datemap = listMap.get(0);
                                 String dateTime = datemap.get("daytime");
